A flow check started after an earlier one has ended gets fewer automatic retries, or none, because the timeouts of the earlier check still count against it. Each new flow check, normal or extended, should get its full set of retries, so that one slow BLE response does not immediately report failure.

Both flow checks use `retryCount` in `onTimeout`. While the count is 0 or 1 they increment it and start the same check again; otherwise they post `retryExhausted` and set `loadState` to 1. The exhausted branch leaves the count where it is, and nothing at the start of `onPacket` clears it either. The view model lives as long as its screen, and the screen can call either method again, so a later check inherits whatever the earlier one used up.

Take a first check that times out three times. The count goes 0, 1, 2, and the third timeout raises `retryExhausted`. If the user tries again, the first timeout already finds 2, so the check is given up without a single retry. A milder case is a normal check that times out once and then gets its packet: the count stays at 1, and a following extended check has one retry instead of two. With the count cleared at the end of each check, both follow-up checks start from 0 and get two retries, three attempts in all.

I clear the count where a check ends, not where it starts. `onTimeout` retries by calling the same public method, so a reset at the top of `startFlowCheck` or `startFlowCheckExtended` would also run on every retry, and the limit would never be reached. Giving each method its own counter would separate the two checks, but a second run of the same check would still start with a used count. In the exhausted branch the reset comes before `loadState` is posted as 1, so the count is already 0 when the screen learns that loading has ended.

In `onPacket` the reset comes before the packet is examined, because an error packet ends the check just as a good one does. The counter stays shared, so overlapping checks still draw on one limit, and a packet for one of them now clears it for the other, which I accept. Tests should pin down three timeouts followed by a new check that retries twice before `retryExhausted`, and one timeout plus a packet, good or error, followed by the other check with its full retries.

@@ -40,6 +40,8 @@
     val instructionText = ObservableField<String>(ApplicationController.getContext()!!.getString(R.string.once_you_see_water_flowing_from_the_nselected_outlet_press_the_flashing_icon_non_the_user_interface_or_tap_below_to_ncontinue))
     /**
      * Shared by both flow checks, so timeouts from either method count toward the same limit.
+     * Cleared when a check ends, by a packet or by the last timeout, so the next check starts
+     * from 0.
      */
     private var retryCount = 0
 
@@ -139,6 +141,8 @@
                     retryCount++
                     startFlowCheckExtended()
                 } else {
+                    // This check is over, so the next one gets its own retries.
+                    retryCount = 0
                     retryExhausted.postValue(true)
                     loadState.postValue(1)
 
@@ -146,6 +150,9 @@
             }
 
             override fun onPacket(characteristic: BluetoothGattCharacteristic?, packet: BlePacket) {
+
+                // Any packet ends the check, even an error, so its timeouts no longer count.
+                retryCount = 0
 
                 // Polling stops only on a good packet. An error or timeout packet shows the
                 // failure state and leaves the poller running.
@@ -190,6 +197,8 @@
                     retryCount++
                     startFlowCheck()
                 } else {
+                    // This check is over, so the next one gets its own retries.
+                    retryCount = 0
                     retryExhausted.postValue(true)
                     loadState.postValue(1)
 
@@ -197,6 +206,10 @@
             }
 
             override fun onPacket(characteristic: BluetoothGattCharacteristic?, packet: BlePacket) {
+
+                // Any packet ends the check, even an error, so its timeouts no longer count.
+                retryCount = 0
+
                 if (!packet.isError() && !packet.isTimeout()) {
                     // Unlike the extended check, success here only shows the done state and does
                     // not stop the poller.
